The about page crashes with unhelpful errors when the interestings string array is misconfigured. Fewer than six entries gives a bare array index error, and an empty entry gives a span range error that never names the array. Either should fail with an IllegalStateException that names R.array.interestings and says what is wrong (how many entries, or which one is empty), so translators and maintainers can fix the resource quickly.

The page loads R.array.interestings in its constructor and formatText copies indexes 0 to 5 into six bullet views, tv2 to tv7. Each of the six blocks builds a SpannableString and sets a MyBulletSpan from 0 to texts[i].length() - 1. Nothing checks the array size or the entries. If a locale's array has only five items, texts[5] throws an ArrayIndexOutOfBoundsException that names neither the array nor how many items are expected. If an entry is an empty string, its end offset is -1, and setSpan rejects the range with an IndexOutOfBoundsException that says nothing about which resource entry caused it. Both are resource mistakes, most likely from a translated values folder, and the stack trace points at layout code instead of the data.

I want one clear failure for each case. Before any bullet is built, the code should check that the array has at least as many entries as there are bullet views. Inside the bullet loop, it should reject an empty entry by its index. Both throw IllegalStateException, since the page is not in a usable state and the cause is configuration, not a bad argument from a caller. Adding these checks to all six copy-pasted blocks would mean six identical guards. So I gather the six views into an array and build the bullets in one loop. The count check then uses that array's length instead of a hard-coded 6, and the span code and its comment appear once. The span arithmetic and the EXCLUSIVE_INCLUSIVE flag stay exactly as they are, so a valid array renders as before. The gap and color comment above stays true because every bullet still gets the same pair.

Take an array of five entries. Today tv2 to tv6 receive text, and then texts[5] throws the array index error. With the change, the count check runs right after tv1 is set and throws "R.array.interestings has 5 entries, but the about us page needs 6". Now take six entries where index 2 is "". Today setSpan(0, -1) fails inside the span code. With the change, the loop fills tv2 and tv3, then throws "R.array.interestings entry 2 is empty, so it cannot carry a bullet". A one-character entry still yields a zero-length span from 0 to 0, which is allowed for EXCLUSIVE_INCLUSIVE, so I leave it alone. Extra entries beyond six are still ignored.

The only visible difference for callers is the exception type and message. The constructor still throws on bad data, just as it does today. The page is built directly in the screens test, and with the shipped resources that path should be unaffected. The field comment on texts promises an ArrayIndexOutOfBoundsException, so it must be updated to describe the new requirement and exception.

A test should build the page with a valid array and check that all seven views get text. A resource-override test, if practical, should confirm that the short and empty cases each produce their IllegalStateException messages.

@@ -25,7 +25,8 @@
 public class AboutUsPage extends Page {
 	/**
 	 * Entries from the interestings string array; formatText reads indexes 0 to 5, so the array
-	 * needs at least six items or an ArrayIndexOutOfBoundsException is thrown.
+	 * needs at least six non-empty items, otherwise an IllegalStateException naming the array and
+	 * the problem is thrown.
 	 */
 	private String[] texts;
 	private TextView tv1;
@@ -87,37 +88,24 @@
 
 		tv1.setText(Html.fromHtml(activity.getResources().getString(R.string.about_us1)));
 
+		TextView[] bulletViews = { tv2, tv3, tv4, tv5, tv6, tv7 };
+		if (texts.length < bulletViews.length) {
+			throw new IllegalStateException("R.array.interestings has " + texts.length
+					+ " entries, but the about us page needs " + bulletViews.length);
+		}
+
 		// The span end is length minus one and exclusive, so for a 12-character entry it covers
 		// offsets 0 to 10; EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span.
-		SpannableString ss = new SpannableString(texts[0]);
-		ss.setSpan(new MyBulletSpan(color, gapWidth), 0, texts[0].length() - 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv2.setText(ss);
-
-		SpannableString ss1 = new SpannableString(texts[1]);
-		ss1.setSpan(new MyBulletSpan(color, gapWidth), 0, texts[1].length() - 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv3.setText(ss1);
-
-		SpannableString ss2 = new SpannableString(texts[2]);
-		ss2.setSpan(new MyBulletSpan(color, gapWidth), 0, texts[2].length() - 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv4.setText(ss2);
-
-		SpannableString ss3 = new SpannableString(texts[3]);
-		ss3.setSpan(new MyBulletSpan(color, gapWidth), 0, texts[3].length() - 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv5.setText(ss3);
-
-		SpannableString ss4 = new SpannableString(texts[4]);
-		ss4.setSpan(new MyBulletSpan(color, gapWidth), 0, texts[4].length() - 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv6.setText(ss4);
-
-		SpannableString ss5 = new SpannableString(texts[5]);
-		ss5.setSpan(new MyBulletSpan(color, gapWidth), 0, texts[5].length() - 1,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv7.setText(ss5);
+		for (int i = 0; i < bulletViews.length; i++) {
+			if (texts[i].length() == 0) {
+				throw new IllegalStateException("R.array.interestings entry " + i
+						+ " is empty, so it cannot carry a bullet");
+			}
+			SpannableString ss = new SpannableString(texts[i]);
+			ss.setSpan(new MyBulletSpan(color, gapWidth), 0, texts[i].length() - 1,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			bulletViews[i].setText(ss);
+		}
 
 	}
 
